When the given coroutine's own timeout has fired but the block still produced a value, callInScopeIgnoreTimeout returns that value and drops the timeout silently, so a caller cannot tell an overrun from a block that finished in time. Callers should optionally be able to learn of an ignored timeout, with its exception, just before the value is returned. Rethrown failures and suspended calls need no report, and existing calls must behave as before.

In callInScopeIgnoreTimeout, a state of type c0_2 carries a throwable in state.a. If that throwable is not a TimeoutCancellationException, or if its coroutine is a different one, it is thrown. Otherwise the timeout belongs to this very coroutine, and the function either rethrows the failure held in result or returns result. In the second case the exception in cause is simply discarded. The return value then looks exactly like that of a block that met its deadline, although the function held the evidence of the overrun a moment earlier.

I want to pass that exception to a callback at the point where it would otherwise be lost. Returning a wrapper or a flag instead would change what callers receive, and throwing would defeat the purpose of the function. By that point the check on cause has already narrowed it to TimeoutCancellationException, so the callback can take that type directly without a cast.

The callback needs a place in the signature, and a default argument is awkward here. If it came after block, a call that passes the block as a trailing lambda would bind that lambda to the wrong parameter. If it came before block, a call with three positional arguments would break. I therefore keep the three-parameter function and let it delegate with an empty callback to a four-parameter overload, which holds the existing body. Both calling styles still resolve by argument count, and block stays last in both signatures.

The position of the callback matters as well. I invoke it after the check for a failed block, so it runs only when a value is about to be returned. Suppose the block returns "ok" and state.a is this coroutine's own timeout: today the caller gets "ok" and nothing else, whereas with a callback it first receives the exception and then "ok". If the block throws an IllegalStateException under the same timeout, that exception is rethrown both before and after the change, and the callback stays silent. A timeout of another coroutine is also still thrown without a report. When the call returns COROUTINE_SUSPENDED, no outcome exists yet, so nothing is reported, and the KDoc has to say so; otherwise a reader could take the callback for a general timeout listener. An exception thrown by the callback itself reaches the caller in place of the value, which also belongs in the KDoc.

Tests should pin down that the callback runs exactly once, with the same exception instance, when the block's value is returned despite the coroutine's own timeout. They should also check that it does not run for a block that finishes in time, for a failing block, for a foreign timeout or for a call that returns COROUTINE_SUSPENDED. One more test should confirm that the three-parameter form still returns the block's value in the timed-out case.

@@ -115,6 +115,27 @@
     coroutine: a0_2<T>,     // scoping coroutine
     receiver: R,            // receiver
     block: suspend R.() -> T
+): Any? = callInScopeIgnoreTimeout(coroutine, receiver, {}, block)
+
+/**
+ * Like the overload without a callback, but reports a timeout of [coroutine] that is ignored.
+ *
+ * [onIgnoredTimeout] runs on the calling thread, right before the block's own result is returned.
+ * It is not invoked when this function throws a failure or returns [COROUTINE_SUSPENDED]. An
+ * exception thrown by the callback propagates to the caller in place of the result.
+ *
+ * @param T The return type of the block.
+ * @param R The receiver type of the block.
+ * @param coroutine The scoping coroutine in which to execute the block.
+ * @param receiver The receiver on which the block is invoked.
+ * @param onIgnoredTimeout Receives the timeout exception that is being ignored.
+ * @param block The suspending lambda to execute inside the coroutine.
+ */
+internal fun <T, R> callInScopeIgnoreTimeout(
+    coroutine: a0_2<T>,     // scoping coroutine
+    receiver: R,            // receiver
+    onIgnoredTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend R.() -> T
 ): Any? {
     val result = try {
         block.startCoroutineUninterceptedOrReturn(receiver, coroutine)
@@ -130,11 +151,14 @@
                 state === d2_2.b -> COROUTINE_SUSPENDED
                 state is c0_2 -> {
                     val cause = state.a
-                    // Only a timeout of this very coroutine is ignored; the block's own result is returned then
+                    // Only a timeout of this very coroutine is ignored; the block's own result is
+                    // returned then, after the timeout has been reported.
                     if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) throw cause
                     // A failure of the block itself is still rethrown rather than dropped along
                     // with the ignored timeout.
                     if (result is c0_2) throw result.a
+                    // Without this call the caller could not tell an overrun from a timely result.
+                    onIgnoredTimeout(cause)
                     result
                 }
                 else -> d2_2.h(state)
